Hex text comes out as one unbroken run of digits, so a long value such as a TLV field in a log line is hard to split into bytes by eye. Callers should be able to ask for a separator of their choice between bytes, and to turn such text back into the same bytes, with malformed grouping rejected. Existing calls must give what they give today.

The loop in `toHex` calls `appendHexByte` for every byte in the range and puts nothing between the results. That suits values that go on to be parsed, but it is poor for reading. `TlvParser` places `HexUtil.toHex(value)` after the tag and length in its output, and `MicroAtmEmvFragment` logs an issuer response the same way. With a few dozen bytes on one line, finding the fifth one means counting digits. No `toHex` signature here takes a separator, so a caller who wants grouping has to insert it into the finished string.

I put the separator into the ranged `toHex` itself and let the three-argument form pass an empty string. A second loop beside the first would work too, but then two copies of the range handling would have to agree. With an empty separator the loop appends the same characters as now and the initial capacity still comes to `length * 2`, so existing callers see no difference. I take a `String` rather than a `char` because only a string can express "no separator", and it also allows something like a colon followed by a space.

The separator goes in only when `i > start`, not when `i > 0`. That matters because callers do pass offsets: `MicroAtmFragment` starts at 5, and a test against zero would give its output a leading separator if it passed a non-empty one. For the bytes 0x89, 0x05, 0xA0 the present loop returns "8905A0". The new one returns the same for the three-argument call and "89 05 A0" when given a single space. From offset 1 with length 2 and a space it returns "05 A0". An empty range returns an empty string.

For the way back I want a separate overload of `hexToBytes` instead of making the one-argument parser skip spaces, since that would quietly widen what every current caller accepts. The overload walks the text in groups: two characters, then the exact separator, then two more. It collects the digits and hands them to the existing parser, which should keep the digit rules in one place. "89 05 A0" with a space becomes "8905A0" before that call. "8905 A0" fails at index 2 because the separator is missing, and both "89 " and "89 0" fail because the last group is short. Each of these throws a `NumberFormatException`. An empty separator also demands whole pairs, so "ABC" is refused there, while the one-argument parser rounds its array size up and probably accepts an odd count.

Tests should pin the round trip for a one-character and a two-character separator, a nonzero start, a single byte with no separator around it, and empty input in both directions. They should also cover the missing, trailing and wrong separator cases, plus a plain three-argument call to show its output is unchanged. A null separator is not supported: it fails on `separator.length()` in `toHex`, which I think is acceptable for an argument the caller writes out.

@@ -14,13 +14,20 @@
    };
 
    static public String toHex(byte[] bytes) { return toHex(bytes, 0, bytes.length); }
-   static public String toHex(byte[] bytes, int start, int length)
+   static public String toHex(byte[] bytes, int start, int length) { return toHex(bytes, start, length, ""); }
+   // Writes the separator between bytes only, never before the first or after the last.
+   static public String toHex(byte[] bytes, int start, int length, String separator)
    {
-      StringBuffer sb = new StringBuffer(length * 2);
+      StringBuffer sb = new StringBuffer(length * (2 + separator.length()));
       int end = start + length;
 
       for(int i = start; i < end; i++)
+      {
+         if (i > start)
+            sb.append(separator);
+
          appendHexByte(bytes[i], sb);
+      }
 
       return sb.toString();
    }
@@ -59,6 +66,32 @@
       return retval;
    }
 
+   // Reads text in the form toHex writes with the same separator: two digits for every byte and
+   // exactly one separator between neighbouring bytes.
+   static public byte[] hexToBytes(String hexStr, String separator)
+   {
+      int strLen = hexStr.length();
+      StringBuilder digits = new StringBuilder(strLen);
+      int from = 0;
+
+      while (from < strLen)
+      {
+         if (from > 0)
+         {
+            if (!hexStr.startsWith(separator, from))
+               throw new NumberFormatException("Missing separator '" + separator + "' at index " + from + ".");
+            from += separator.length();
+         }
+
+         if (from + 2 > strLen)
+            throw new NumberFormatException("Incomplete hex byte at index " + from + ".");
+
+         digits.append(hexStr, from, from + 2);
+         from += 2;
+      }
+
+      return hexToBytes(digits.toString());
+   }
    static public byte[] hexToBytes(String hexStr)
    {
       int strLen = hexStr.length();
